The posting interface misleads anyone who implements or calls it. `setLocation` takes a `PFSomeId`, but its parameter is called `geoLocation`, which suggests the `PFGeoLocation` returned by `getInfo_interestsOptionLocation`. The getters for the posting's own fields, such as `getImageUrl`, `getSharingUrl` and `getText`, sit among read-only view accessors with similar names. Nothing says which ones the setters feed.

The declarations should state plainly which values a posting stores and what each setter changes. They should also say that location is a reference and not a coordinate. Callers should not pick the wrong accessor or the wrong object. No signature seen by callers may change.

This interface has no method bodies, so any defect here is in the contract it declares. That contract is where I see a real flaw. The header comment says author, image URL, location, sharing URL, text and a YouTube video id are "stored with setters". It also says author and location are `PFSomeId` references "rather than user or geo objects". The setter for location then contradicts this, because it is declared as `setLocation(PFSomeId geoLocation)`. Javadoc and IDE hints show that parameter name to every caller. Anyone reading the signature is told to pass a geo location.

The confusion is easy to fall into. The same interface declares `getInfo_interestsOptionLocation`, which returns a `PFGeoLocation`. The comment above `getLocation` admits that the interface "does not tie the two together". A caller holding a `PFGeoLocation` who sees a parameter named `geoLocation` has every reason to think the two are the same concept. The compiler rejects the call, which is the lucky case. The unlucky case is a caller who wraps or converts the coordinate into some id only to satisfy the name, and so stores the wrong kind of reference. The fix for the name is simple. Java parameter names are not part of the binary or source contract for callers or implementors, so renaming it to `location` breaks nothing. `PFPostingData` implements `setLocation` with its own parameter name, and that keeps compiling.

The wider flaw is that the interface mixes two kinds of accessor and never says which is which. The posting's own fields are `getAuthor`, `getImageUrl`, `getLocation`, `getSharingUrl`, `getText` and `getYoutubeVideoId`. Each has a matching setter. Alongside them are the read-only accessors inherited from `AuthorInfo`, `MediaViewData`, `TextViewData` and `ActionView`, such as `getAuthor_name`, `getMediaView_data`, `getTextView_text` and `getActionvView_sharingUrl`. Several pairs look like they should hold the same value. `getSharingUrl` and `getActionvView_sharingUrl` are one such pair, and `getText` and `getTextView_text` are another. Today only the order of declarations and the presence of `@Override` hint at which is which. The `@Override` marker is not something a caller reads.

For the media pair I know a bit more. `PFPostingData`, the implementation, builds its media list by calling `PFJsonHelper.Companion.parseToMedia(getImageUrl())`, so what `getMediaView_data` shows comes from the image URL. The interface can state that as part of the contract. It tells a caller that `setImageUrl` is the way to change the media a posting shows. I keep the other pairs more guarded. I do not know that every implementation copies the sharing URL into the action view, or the text into the text view. So for those I only say which method returns the posting's own field and which is the read-only display value. I promise no synchronisation between them.

I considered solving this in code rather than in the contract. One option was default methods on the interface, such as a default `getActionvView_sharingUrl` returning `getSharingUrl()`. Those defaults would never run, because `PFPostingData` already implements every one of these methods and class methods win over interface defaults. They would also depend on default-method support in the Android toolchain, which this file does not use today. Renaming the oddly spelled accessors, like `getActionvView_click` or `getAuthor_golfClubTapAcion`, would also tidy things up. But those names are overridden in `PFPostingData` and come from the helper interfaces, so changing them would break callers. That is outside this task.

So the work happens in six places. The header comment is rewritten. It now says which methods are the posting's own fields and that the view accessors are read-only display values, not a second store. It also says explicitly that the location from `setLocation` is not a `PFGeoLocation` and is independent of `getInfo_interestsOptionLocation`. The last point is already implied by the `getLocation` comment, but it belongs in the overview because that is where readers look first. The `getAuthor` Javadoc keeps its note about `PFPageEntity`. It adds that this is the accessor to use when the author itself is needed, and that the `getAuthor_*` values are for display.

`getImageUrl` gets a comment, which it lacks today. It names `setImageUrl` as its setter and ties `getMediaView_data` to it. The `getLocation` comment keeps its existing sentence about `PFGeoLocation`. It adds that `setLocation` gives no guarantee about `getInfo_interestsOptionLocation` and that the reference carries no coordinates. `getSharingUrl` and `getText` each get a short comment naming their setter and contrasting them with `getActionvView_sharingUrl` and with `getTextView_text` and `getTextView_header`.

The last region covers `getYoutubeVideoId` and the six setters. The video id comment keeps its `PFPostEntity` contrast and names `setYoutubeVideoId`. Each setter gets a Javadoc naming the getter it feeds. `setLocation` gets the renamed parameter, and its `@param` states that the value is a `PFSomeId` and not a `PFGeoLocation`. The old comment, "Accepts a PFSomeId, the same type getLocation returns", stays true, so I keep its substance in the `@param` line. The `setAuthor` `@param` repeats that a `PFPageEntity` may be passed, because the setter is where a caller decides what to hand over.

Two examples show what changes for a reader. Today a developer holding a `PFGeoLocation` from `getInfo_interestsOptionLocation()` reads `setLocation(PFSomeId geoLocation)` and reasonably tries to pass it. The compiler error then contradicts the name, and they must dig through the header to learn why. With the new lines the signature reads `setLocation(PFSomeId location)`, and the Javadoc says directly that a `PFGeoLocation` is the wrong object. In the second example, a developer wants to change what a posting's media strip shows. They see `getMediaView_data()` returning a `List<MediaItem>` with no setter beside it. The new comment on `getImageUrl` points them to `setImageUrl` as the value the media view is built from.

No runtime behaviour changes. Every method keeps its name, return type, parameter types and order. Every line in `PFPostingData` that overrides these methods still compiles and returns what it returns today. The `parseToMedia(getImageUrl())` call keeps working because `getImageUrl` is untouched apart from its comment. The only thing that differs for a caller is the documented contract and the parameter name shown in tooling.

For edge cases, I have to make sure the new comments promise nothing that `PFPostingData` might not honour. That is why only the media pair is described as derived. The sharing URL and text pairs are only described as distinct accessors. I also leave the null handling of the setters alone. Neither the interface nor these lines say anything about it, and adding such a promise would be a separate decision.

A test cannot check Javadoc, but it can pin down the one behavioural claim the contract now makes. The test should build a `PFPostingData` and call `setImageUrl` with a given URL. It should then check that `getImageUrl` returns that same URL, and that `getMediaView_data` is what parsing that URL yields. A second check can cover `setLocation` followed by `getLocation`, confirming that the same `PFSomeId` instance comes back. That holds the round-trip promised by the new setter comments.

@@ -1,8 +1,12 @@
 /*
- * Declares a posting shown in feeds. Author, image URL, location, sharing URL, text and a YouTube
- * video id are stored with setters. The AuthorInfo, MediaViewData, TextViewData and ActionView
- * accessors are read-only here. Author and location are both PFSomeId references rather than user
- * or geo objects.
+ * Declares a posting shown in feeds. The posting's own fields are author, image URL, location,
+ * sharing URL, text and a YouTube video id; each has a getter and a setter here. The AuthorInfo,
+ * MediaViewData, TextViewData and ActionView accessors are read-only display values for the feed
+ * cell. They offer no way to write and are not a second place to store a posting's fields, so
+ * code that changes a posting goes through the setters listed at the end of this interface.
+ * Author and location are both PFSomeId references rather than user or geo objects. In
+ * particular, the location passed to setLocation is not a PFGeoLocation and is independent of
+ * getInfo_interestsOptionLocation.
  */
 package de.syvino.app.data.entity.PFEntity;
 
@@ -42,7 +46,13 @@
 	public PFAction getActionvView_reportAction();
 
 	/**
+	 * Returns the author reference stored with setAuthor.
+	 * <p>
 	 * Since PFPageEntity extends PFSomeId, a page can be returned here as the author.
+	 * <p>
+	 * The read-only getAuthor_* accessors describe the author for display. This method
+	 * is the one to use when the author itself is needed; the display values are not a
+	 * substitute for it.
 	 */
 	public PFSomeId getAuthor();
 
@@ -67,6 +77,13 @@
 	@Override
 	public EntityId getId();
 
+	/**
+	 * Returns the image URL stored with setImageUrl.
+	 * <p>
+	 * This is the posting's own image reference. What the feed shows for it is read
+	 * through getMediaView_data, which is built from this value, so setting a new image
+	 * URL is the way to change the media a posting shows.
+	 */
 	public Uri getImageUrl();
 
 	@Override
@@ -91,8 +108,12 @@
 	public long getLastUpdated();
 
 	/**
+	 * Returns the location reference stored with setLocation.
+	 * <p>
 	 * Location is a PFSomeId, unlike getInfo_interestsOptionLocation, which returns a
-	 * PFGeoLocation; this interface does not tie the two together.
+	 * PFGeoLocation; this interface does not tie the two together. setLocation gives no
+	 * guarantee about getInfo_interestsOptionLocation, and the reference returned here
+	 * carries no coordinates.
 	 */
 	public PFSomeId getLocation();
 
@@ -102,8 +123,20 @@
 	@Override
 	public List<MediaItem> getMediaView_data();
 
+	/**
+	 * Returns the sharing URL stored with setSharingUrl.
+	 * <p>
+	 * getActionvView_sharingUrl is the read-only value offered to the share action;
+	 * this method returns the posting's own field.
+	 */
 	public Uri getSharingUrl();
 
+	/**
+	 * Returns the posting text stored with setText.
+	 * <p>
+	 * getTextView_text and getTextView_header are read-only display values for the
+	 * text view; this method returns the posting's own text.
+	 */
 	public String getText();
 
 	@Override
@@ -116,24 +149,54 @@
 	public String getTextView_text();
 
 	/**
+	 * Returns the YouTube video id stored with setYoutubeVideoId.
+	 * <p>
 	 * A plain String id, in contrast to PFPostEntity, which holds its video as a
 	 * PFMediaVideoEntity.
 	 */
 	public String getYoutubeVideoId();
 
+	/**
+	 * Stores the author reference returned by getAuthor.
+	 *
+	 * @param author a PFSomeId; a PFPageEntity may be passed to make a page the author
+	 */
 	public void setAuthor(PFSomeId author);
 
+	/**
+	 * Stores the image URL returned by getImageUrl, from which getMediaView_data is built.
+	 *
+	 * @param imageUrl the posting's image URL
+	 */
 	public void setImageUrl(Uri imageUrl);
 
 	/**
-	 * Accepts a PFSomeId, the same type getLocation returns.
-	 */
-	public void setLocation(PFSomeId geoLocation);
-
+	 * Stores the location reference returned by getLocation.
+	 *
+	 * @param location a PFSomeId, the same type getLocation returns; not a PFGeoLocation
+	 *                 such as the one returned by getInfo_interestsOptionLocation
+	 */
+	public void setLocation(PFSomeId location);
+
+	/**
+	 * Stores the sharing URL returned by getSharingUrl.
+	 *
+	 * @param sharingUrl the posting's sharing URL
+	 */
 	public void setSharingUrl(Uri sharingUrl);
 
+	/**
+	 * Stores the posting text returned by getText.
+	 *
+	 * @param text the posting's own text
+	 */
 	public void setText(String text);
 
+	/**
+	 * Stores the YouTube video id returned by getYoutubeVideoId.
+	 *
+	 * @param youtubeVideoId a plain String id
+	 */
 	public void setYoutubeVideoId(String youtubeVideoId);
 
 }
